The delayed focus request, kind 7, can fail with an IllegalStateException and take the app down if its target has left the screen by the time the delay ends. A missed focus request is harmless, so the task should then finish quietly. Focusing a target that is still present must work as before.

Kind 7 waits with delay(150L) and then calls requestFocus() on the captured FocusRequester. The call relies on the requester still being attached to a composable through the focusRequester modifier. Nothing guarantees that after 150 milliseconds, because a field shown conditionally can leave composition while the coroutine that waits for it keeps running. Compose versions that enforce this attachment with a check throw an IllegalStateException from requestFocus(). The branch has no handling for it, so the exception leaves run, and in a launched coroutine without a handler it normally ends the process.

I want to catch IllegalStateException around requestFocus() only. FocusRequester gives me no public way to ask whether it is attached, so I cannot test for that first. A longer delay would only move the window and would slow down the normal case. Catching Exception would be too broad, since it would also hide a ClassCastException from a wrongly captured value. The delay must stay outside the try block, because the CancellationException that coroutines use on the JVM is itself an IllegalStateException. If the try covered delay(150L), a cancelled task would look as if it had finished normally.

Take a requester whose field is still on screen after 150 milliseconds: requestFocus() runs and run returns Unit, both now and afterwards. Take a requester whose field disappeared after 100 milliseconds: today the IllegalStateException escapes from run, while with the new lines it is dropped and run returns Unit. The cost is that a requester which was never attached by mistake also goes unnoticed, as does an IllegalStateException raised by a focus callback during the call. I accept that, because losing focus is a much smaller fault than a crash.

The class comment says that kind 7 requests focus after a delay, so it should also mention the case where nothing is attached. A test should run kind 7 with a fresh FocusRequester that was never attached and expect a normal return. A second test should cancel the task during the delay and expect the cancellation to propagate. A third should confirm that an attached target still receives focus.

@@ -2,8 +2,9 @@
  * Runs one suspending task chosen by kind, casting the captured value to the type that task needs.
  * Kind 0 invokes a ProcessAudioCoroutine, 1 cancels an HTTP call when the coroutine is cancelled,
  * 2 prunes offline directories under a mutex, and 3 removes a download. Kind 6 compares state with
- * a list size, 7 requests focus after a delay, 9 refreshes a logged-in user's quota, and any other
- * kind reads a raw resource as UTF-8 text. invoke discards run's result.
+ * a list size, 7 requests focus after a delay and gives up quietly if the target is gone by then,
+ * 9 refreshes a logged-in user's quota, and any other kind reads a raw resource as UTF-8 text.
+ * invoke discards run's result.
  */
 package app.playback2
 
@@ -68,7 +69,18 @@
             // Returns true when state equals the list size, so state 3 with a three-item list
             // gives true.
             6 -> state == (captured as List<*>).size
-            7 -> { delay(150L); (captured as FocusRequester).requestFocus(); Unit }
+            7 -> {
+                // Stays outside the try: CancellationException is an IllegalStateException too.
+                delay(150L)
+                // The target can leave composition during the delay, and requestFocus may then
+                // throw because the requester is attached to nothing.
+                try {
+                    (captured as FocusRequester).requestFocus()
+                } catch (e: IllegalStateException) {
+                    // 目标已不在界面上时忽略
+                }
+                Unit
+            }
             9 -> {
                 val currentUserId = AppStores.userId.value
                 val isLoggedIn = AppStores.isLoggedIn.value
